The video id setting can only be read from a JSON array. When a configuration supplies the ids as plain text, such as one id or "abc, def", reading the YouTube KPI settings fails with a ClassCastException. Please accept a comma-separated string for that key too, ignoring surrounding spaces and empty entries. Arrays must be read as they are today, and the written JSON must keep its array form.

JsonYoutubeKpiSettings fills videoIdList by calling getAsJsonArray with KEY_VIDEO_ID_LIST, and that call casts the member to JsonArray. A missing key gives null, which goes on to fromProperty with emptyList() as the fallback, but a string member fails the cast. Because the field is initialised in the constructor, the exception means that no settings object is created at all. A list of ids is easy to write as text, and KEY_VIDEO_ID_LIST is public, so other code may build this JSON too. Accepting text is therefore a useful extension of the reader.

I want the string case decided before getAsJsonArray runs. A private helper in the companion, splitVideoIds, takes the raw member and returns a list for a JSON string and null for everything else. The elvis operator then falls through to the existing chain. I could instead switch the whole chain to get and branch inside the fromProperty lambda, but then an explicit JSON null would reach fromProperty as JsonNull instead of failing in getAsJsonArray. How fromProperty treats JsonNull would have to be checked first. Keeping the array chain as it is avoids that question, and an explicit null still throws ClassCastException. The cost is that the member is looked up twice when it is not a string, so the header comment can no longer say that each key is read once.

With "abc, def" under videoIdList, the present lines throw ClassCastException, because a JsonPrimitive is not a JsonArray. The new lines split at the comma, trim both parts and give a list of "abc" and "def". With the array ["abc", "def"], splitVideoIds returns null and the same Gson conversion through stringListType runs as before, so the result is the same two ids.

The comma is a safe separator because YouTube ids use only letters, digits, hyphens and underscores. A trailing comma or a doubled one would otherwise produce an empty id, so empty parts are dropped after trimming. An empty or blank string therefore gives an empty list, not a list holding one empty id. Trimming and splitting apply only to the string form: an array entry that contains spaces or a comma keeps its exact text. Numbers and booleans are also JsonPrimitive, so the helper must check isString as well as isJsonPrimitive. Those values then still fail the cast, which is right, since a bare number there is more likely a mistake than an id.

The written form should stay an array, so that existing readers of the JSON are not affected, and the header comment should say so. Tests should pin down a single id, several ids with spaces, a trailing comma and a blank string. They should also cover an array with a comma inside one entry, a missing key, and a number that still throws ClassCastException. One more test should read the string form, serialize the result and expect an array under videoIdList.

@@ -1,7 +1,8 @@
 /*
  * Converts YoutubeKpiSettings to and from a three-key JsonObject holding a list of video ids and
- * two boolean flags. deserialize wraps the object in JsonYoutubeKpiSettings, which reads each key
- * once at construction and answers the interface getters from those fields. serialize writes the
+ * two boolean flags. deserialize wraps the object in JsonYoutubeKpiSettings, which reads the keys
+ * at construction and answers the interface getters from those fields. The ids may also arrive as
+ * one comma-separated string, but they are always written as an array. serialize writes the
  * getter results back under the same keys. The companion's Gson instance and List<String> type
  * token are used in both directions.
  */
@@ -23,13 +24,15 @@
     class JsonYoutubeKpiSettings(jsonObject: JsonObject) : YoutubeKpiSettings {
 
         /**
-         * getAsJsonArray returns the member cast to JsonArray, so a missing key gives null and a
-         * non-array value throws ClassCastException. The lambda runs with the array as this and
-         * converts it through stringListType, with emptyList() passed as the fallback.
+         * A string member is split into ids by splitVideoIds. For anything else, getAsJsonArray
+         * returns the member cast to JsonArray, so a missing key gives null and a value that is
+         * neither a string nor an array throws ClassCastException. The lambda runs with the array
+         * as this and converts it through stringListType, with emptyList() passed as the fallback.
          */
-        private val videoIdList: List<String> = jsonObject
-            .getAsJsonArray(KEY_VIDEO_ID_LIST)
-            .fromProperty(emptyList()) { gson.fromJson<List<String>>(this, stringListType) }
+        private val videoIdList: List<String> = splitVideoIds(jsonObject.get(KEY_VIDEO_ID_LIST))
+            ?: jsonObject
+                .getAsJsonArray(KEY_VIDEO_ID_LIST)
+                .fromProperty(emptyList()) { gson.fromJson<List<String>>(this, stringListType) }
 
 
         private val throughputIncludeDownloadRawInfo: Boolean =
@@ -75,6 +78,22 @@
 
         private val gson: Gson = GsonBuilder().create()
         private val stringListType: Type = object : TypeToken<List<String>>() {}.type
+
+        private const val VIDEO_ID_SEPARATOR = ','
+
+        /**
+         * Returns the trimmed, non-empty ids of a comma-separated JSON string, or null when the
+         * element is missing or is not a string.
+         */
+        private fun splitVideoIds(element: JsonElement?): List<String>? {
+            if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                return null
+            }
+            return element.asString
+                .split(VIDEO_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     override fun deserialize(
